The calendar tests look for list positions in three different ad hoc ways. The header scan and the scan for a coming match have no upper bound. If what they seek is missing, they run off the end of the list instead of failing clearly. The recycled-row test uses a pair of ternaries that leave -1 behind when nothing matches. Finding "the first item of this kind" should behave the same everywhere and stop at the same bound as the other list walks. A missing item should fail with a plain assertion message, not a hang or a stray index error.

Three tests in this class need the position of the first list item with some property. calendarOpensAMonthsMatchesAndAMatch needs the month's section header. monthMatchesAreGroupedByMonthAndFilteredByCompetition needs the first match that is neither finished nor live. aPostponedMatchOnARecycledRowGetsItsOwnBell needs both the first finished match and the first coming one. Each test writes its own search, and the three searches disagree on their bounds.

The header search is `while (!header.equals(list.getItemAtPosition(at))) at++;` and its comment admits it has no upper bound. The coming-match search is a while loop over a three-part condition that calls getItemAtPosition on the same position three times, and its comment says the same thing. If the header or a coming match is missing, these loops step past getCount(). What happens then depends on the adapter. Probably it either throws an index error that says nothing about the real cause, or keeps returning null so the loop never ends.

The postponed test does bound its walk at `list.getCount() - 1`, which matches competitions and the day-collection loop. Instead of stopping at the first hit, though, it walks the whole list and keeps each first index with `played = played < 0 && match.isFinished() ? i : played`. If no played match exists, played stays -1 and `getAdapter().getView(-1, null, list)` fails somewhere inside the adapter. Again the failure says nothing about what was missing.

I want one private helper, first(ListView, Predicate<Object>), that walks positions from 0 while `i < list.getCount() - 1`. It returns the first position whose item passes the predicate. If none does, it throws an AssertionError that says so. The bound is deliberately the same one every other walk in the class uses, since they all leave out the last position. Throwing AssertionError directly, rather than calling fail(), lets the method end without a dummy return, and the runner reports it as an ordinary test failure.

The test for "coming" is written twice today. One copy is negated inside the while condition and the other sits inside the postponed test's ternary. It becomes a small static method, coming(Object), that checks `item instanceof Match && !isFinished() && !isLive()`. Both tests then pass CalendarTest::coming to first. The header search becomes `first(list, header::equals)`. Since equals takes an Object, the bound method reference fits Predicate<Object> directly. The played search becomes a lambda checking instanceof Match and isFinished. Predicate needs an import from java.util.function, next to the existing Function import.

I considered a narrower helper that only looks for Match rows, since two of the three searches want matches. The header search wants a String, though, and a general predicate covers all three without a second helper. I also considered folding the day-collection loop into the helper. That loop collects a run of items rather than finding one, so it stays as it is.

Here is an example. Take a list holding the header "janeiro 2024", a finished match, a coming match and a final footer, so getCount() is 4. Today the header loop stops at 0, the coming loop stops at 2, and the postponed test's walk over positions 0 to 2 gives played 1 and postponed 2. With the helper, first gives 0 for the header, 1 for played and 2 for coming, so nothing changes when the items are there. Now take a list with only the header, one finished match and the footer. The coming loop today steps to position 3, then 4 and beyond, relying on whatever the adapter does past its end. The postponed test reaches getItemAtPosition(-1). With the helper, both tests fail at once with the "no item before the list's last position passes the test" message.

One difference is deliberate. The header search no longer looks at the last position. A header there would have no match under it, and the test would then click at+1, which is past the list, so matching it never led to a passing run anyway. The walk now has the same bound as every other walk in the class, and the comment on the day-collection loop stays true. The comments that described the loops as unbounded, or the ternaries as keeping the first index, become false. I rewrite them to say that first fails the test when nothing is found.

No check becomes weaker. Every assertion that follows a search still runs on the same position when the item exists. The only new behaviour is an earlier, clearer failure when a test's precondition does not hold. That tightens those preconditions into real assertions instead of relying on them implicitly. Names that other code might use are untouched, because the new methods are private and static and the test methods keep their names.

What the tests pin down stays the same. The grid's red days still equal the listed days, and the details screen still shows the clicked match's teams. The coming match's bell is still enabled. A postponed match on a recycled played row still gets an enabled bell. The searches that lead up to these checks now fail with a clear message when their item is missing, instead of depending on the adapter's behaviour past the end of the list.

@@ -64,6 +64,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,11 +113,8 @@
         // yyyy" gives the month name and year, which is the text the matches list uses as that
         // month's section header.
         String header = DateUtils.formatDate("LLLL yyyy", DateUtils.parseDate("MM/dd/yyyy HH:mm:ss", (String) tapped.getTag()));
-        int at = 0;
-        // Scans with no upper bound, so it relies on the header being present in the list.
-        while (!header.equals(list.getItemAtPosition(at))) {
-            at++;
-        }
+        // first fails the test, rather than scanning past the list, when the header is missing.
+        int at = first(list, header::equals);
         Set<Integer> days = new HashSet<>();
         // Collects the UTC day of month of each Match after the header until the next non-Match
         // item (the next header) or the last position, which every list walk here leaves out.
@@ -189,13 +187,8 @@
         // competitions also asserts that each row sits under its month's header and that no match
         // id repeats.
         assertTrue(competitions(list).size() > 1);
-        int coming = 0;
-        // Finds the first Match that is neither finished nor live; like the header scan above, the
-        // loop has no bound and relies on such a match existing.
-        while (!(list.getItemAtPosition(coming) instanceof Match) || ((Match) list.getItemAtPosition(coming)).isFinished()
-                || ((Match) list.getItemAtPosition(coming)).isLive()) {
-            coming++;
-        }
+        // Finds the first Match that is neither finished nor live, failing the test if there is none.
+        int coming = first(list, CalendarTest::coming);
         // row scrolls the position into sight first, so the bell checked is on a real on-screen
         // view.
         assertTrue("alerts are in, so a coming match's bell works", row(list, coming).findViewById(R.id.alerts).isEnabled());
@@ -213,16 +206,10 @@
     public void aPostponedMatchOnARecycledRowGetsItsOwnBell() {
         Activity screen = AppHost.launch(CalendarMatchesActivity.getLaunchIntent(context(), null));
         ListView list = screen.findViewById(R.id.list);
-        int played = -1;
-        int postponed = -1;
-        for (int i = 0; i < list.getCount() - 1; i++) {
-            if (list.getItemAtPosition(i) instanceof Match) {
-                Match match = (Match) list.getItemAtPosition(i);
-                // Each ternary keeps the first index found and only fills a slot that is still -1.
-                played = played < 0 && match.isFinished() ? i : played;
-                postponed = postponed < 0 && !match.isFinished() && !match.isLive() ? i : postponed;
-            }
-        }
+        // The first finished match and the first coming one; first fails the test if either is
+        // missing.
+        int played = first(list, item -> item instanceof Match && ((Match) item).isFinished());
+        int postponed = first(list, CalendarTest::coming);
         // A fresh view for the played match has a disabled bell, which sets up the state the next
         // bind must undo.
         View row = list.getAdapter().getView(played, null, list);
@@ -311,6 +298,24 @@
         return months;
     }
 
+    /**
+     * Position of the first item that passes the test, walking the list like the other walks here
+     * and leaving out the last position; fails the test when no item passes.
+     */
+    private static int first(ListView list, Predicate<Object> test) {
+        for (int i = 0; i < list.getCount() - 1; i++) {
+            if (test.test(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item before the list's last position passes the test");
+    }
+
+    /** Whether the item is a Match that is neither finished nor live. */
+    private static boolean coming(Object item) {
+        return item instanceof Match && !((Match) item).isFinished() && !((Match) item).isLive();
+    }
+
     private static Calendar utc(Match match) {
         // Reading the calendar in UTC makes the day and month independent of the machine's default
         // time zone.
